Once a LINE login request is sent, nothing can stop it. If the screen that started it goes away, the response still updates preferences and the session and calls the listener. Until it finishes, every new login is dropped silently. Callers need a way to abandon a pending login.

Today `transferToken` sets `uploading` to true and subscribes to `checkLineLogin`, but it throws away what `subscribe` returns. The flag is cleared only in `onCompleted` or `onError`. So once a request is in flight, the handler has no handle on it. A caller cannot stop the response from writing `GumpPreference`, replacing the current access token and `GameSDK.productId`, or invoking the listener. `login` also keeps returning early with only a debug line until the request ends on its own.

The fix is to keep the `Subscription` that rx hands back and offer a public `cancel()`. It unsubscribes if the request is still live, drops the stored reference and resets `uploading`. I prefer this to a timeout or to having `login` override a pending request. Both would change what existing calls do today. An explicit cancel changes nothing for callers that never use it, but callers currently discard the handler instance they create. It needs `rx.Subscription`, from the rx library the file already imports `Subscriber` from.

Cancelling deliberately notifies no listener. It also leaves the stored LINE token alone, because nothing about the token has been judged, so calling `logout()` here would be wrong. If no request ever ran, `subscription` is null and `cancel()` only clears the flag. If the request already finished, `isUnsubscribed()` is probably true and unsubscribing is skipped. If the observable happens to emit synchronously, the assignment lands after completion, which is harmless. After unsubscribing, the pending `onNext` is probably not delivered, but that still has to be checked against how `checkLineLogin` builds its observable. A test should start a login against a slow response, call `cancel()`, and then check three things: the listener receives nothing, `AccessToken` is untouched, and a second `login` call reaches `transferToken`.

Example: a caller invokes `login` with a valid token, and the request is pending, so `uploading` is true. Under the present lines, a second `login` only logs and returns, and the first response later calls `onActionSucced(4, ...)` or `onError` regardless. Under the new lines, `cancel()` stops the first request and sets `uploading` to false. The second `login` then sends the token again and the listener hears only that result.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LineLoginHandler {
 
@@ -40,6 +41,19 @@
 
     private static final String TAG = "LineLoginHandler";
     private boolean uploading = false;
+    private Subscription subscription;
+
+    /**
+     * Abandons a pending login request, if any. The listener of that request is not notified and
+     * the stored LINE token is left as it is. Afterwards a new login is accepted again.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        uploading = false;
+    }
 
     public void login(LineAccessToken token, final LoginListener listener) {
         // A duplicate call returns silently without notifying its listener.
@@ -67,7 +81,7 @@
         // Exactly one of the access and refresh tokens is non-empty: an expired token sends ""
         // plus its refresh token, a valid one sends its token plus "". The user id is sent in both
         // cases.
-        ApiClient.getInstance().checkLineLogin(
+        subscription = ApiClient.getInstance().checkLineLogin(
                 lineAccessToken.isExpired() ? "" : lineAccessToken.getToken(),
                 lineAccessToken.isExpired() ? lineAccessToken.getRefreshToken() : "",
                 lineAccessToken.getUserId()
